The project statistics screen shows every project in the city in one long list, and each project carries only its district in brackets. In a large city there is no way to look at just the projects of one district. The user has to scroll the whole list and pick out the names by eye. I want to be able to choose a district from the screen and see only that district's projects, with the city-wide total row still at the bottom for comparison. The heading should show which district is chosen, and there must always be a way back to all districts.

Today `init` writes a fixed heading, the city name followed by " 近一年项目统计", into `tongji_title`. It then gives the RecyclerView an adapter with an empty list and calls `loadTongji`. When the response arrives, `onSuccess` hands `body.getRows()` straight to `mAdapter.setNewData`. So the adapter holds exactly what the server returned, in server order, and nothing on the screen can narrow it. Each row is labelled as y1 followed by its qx in brackets. The row whose y1 is 汇总 is shown as 全市汇总. The district is therefore already present on every project row. It just isn't used for anything but display.

That makes qx the natural key for filtering. It is also one of only two row fields this screen reads directly. The counts are drawn by the shared `setCounts` helper, whose getters I don't want to reach into here. Filtering by district needs only `getQx` and `getY1`, and both are already called in `convert`. I could re-request the data with an extra district parameter, but I don't know that `statHouse.do` accepts one. It would also mean a network round trip per choice and a change to the request the district screen shares. Filtering on the client, over rows already fetched, keeps the request exactly as it is.

I need somewhere for the user to make the choice. The layout file is outside this change, so I cannot add a spinner to it. The heading TextView is already on screen and describes the list, so making it tappable is the least intrusive option. A tap opens a platform `AlertDialog` with single-choice items. The first item is 全部区域, followed by the distinct districts in the order they first appear in the response. The current choice is pre-checked. I use `android.app.AlertDialog` rather than the appcompat one, because this file doesn't otherwise depend on appcompat, and I can't be sure `BaseBindingActivity` is an AppCompatActivity. The platform dialog works either way.

To filter repeatedly, the activity has to remember the full response. `onSuccess` will store `body.getRows()` in a field, and a filter method will decide what goes to the adapter. With no district chosen, it passes the full list, just as today. With a district chosen, it builds a new list of the rows whose qx equals the choice, plus the 汇总 row. The stored list itself is never modified, so switching back to all districts restores the original order exactly.

The total row needs a deliberate decision. It is city-wide, not per district, but its label already says 全市汇总, so keeping it at the bottom under a district filter is not misleading. It gives the user the city figure to compare against. It is recognised the same way `convert` recognises it, by y1 equal to 汇总. That row is also left out when the district names for the dialog are collected, so whatever its qx holds never shows up as a choice.

There are some edge cases. Rows whose qx is null are shown today as A(null). They cannot be chosen in the dialog, because I skip null districts when building the choices, so they appear only under 全部区域. If the user taps the heading before data arrives, or after a response with no rows, the stored list is empty and the tap does nothing. If `onSuccess` returns early on a null body or null rows, the stored list stays empty and the adapter stays empty, so the comment there about the list staying empty remains true. `indexOf` returns -1 for a choice that is no longer among the districts. Adding one then pre-checks 全部区域 instead of leaving no item checked. Only one request is made per visit, so in practice the choice always comes from the current rows.

The heading is built in one place now. That way the initial text and the text after each choice cannot drift apart. With no choice it reads exactly as today, the city name followed by " 近一年项目统计". With a district it puts a space and the district between the two. Because the heading is updated from the dialog callback, the TextView has to become a field rather than a local in `init`.

As an example, suppose the response holds a row with y1 A and qx B, a row with y1 C and qx D, and the 汇总 row. Today all three are shown, as A(B), C(D) and 全市汇总, under the city heading, and that never changes. With the new lines, the initial state is identical. After tapping the heading and choosing B, the list shows A(B) and then 全市汇总, and the heading gains " B" after the city name. Choosing 全部区域 brings back all three rows in their original order and the original heading.

Besides the new methods and fields, the imports need `AlertDialog`, `DialogInterface`, `View` and `List`. The header comment says the callback swaps the returned rows into the adapter, which will no longer be literally true. The class javadoc should mention the district filter, so I am mending both. Callers start this activity by class with no extras, and nothing about how it is launched changes.

A test should pin down several things. The unfiltered adapter data is the same list, in the same order, as the response rows. Choosing a district leaves only rows with that qx, plus the 汇总 row, still last. The dialog lists each non-null district once, in first-seen order, after 全部区域. Tapping before data is loaded opens nothing. Returning to 全部区域 restores both the full list and the original heading text.

@@ -1,14 +1,18 @@
 /*
  * Lists per-project statistics for the current city. init builds an empty adapter and starts
  * loadTongji, which sends the shared request from TongjizonglanActivity2.statRequest grouped by
- * tgm and swaps the returned rows into the adapter. Counts in each row are drawn by the same
+ * tgm, keeps the returned rows and shows them in the adapter, narrowed to one district (qx) when
+ * one is picked by tapping the title. Counts in each row are drawn by the same
  * setCounts helper that the district screen uses, so both screens format numbers the same way.
  */
 package com.example.myself.jingangshi.tongji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -22,13 +26,20 @@
 import com.shantoo.widget.toolbar.WidgetBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 项目统计：当前城市近一年每个项目的供应套数、成交套数、成交均价（stat/statHouse.do，y1Field=tgm），最后一行为全市汇总。
+ * 点击标题可按区域筛选项目，全市汇总行始终保留在最后。
  */
 public class TongjixmActivity extends BaseBindingActivity {
 
     private BaseQuickAdapter<ZongheSearchBean.RowsBean, BaseViewHolder> mAdapter;
+    // Every row of the last successful response, total row included; the adapter shows a filtered view of it.
+    private List<ZongheSearchBean.RowsBean> mAllRows = new ArrayList<ZongheSearchBean.RowsBean>();
+    // District picked from the title; null means all districts.
+    private String mSelectedQx;
+    private TextView mTitle;
 
     @Override
     public WidgetBar createToolBar() {
@@ -42,8 +53,14 @@
 
     @Override
     public void init() {
-        TextView tongji_title = (TextView) findViewById(R.id.tongji_title);
-        tongji_title.setText(AppCache.getCurrentCityName() + " 近一年项目统计");
+        mTitle = (TextView) findViewById(R.id.tongji_title);
+        updateTitle();
+        mTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showQxPicker();
+            }
+        });
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.tongji_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // Starts with an empty list so the RecyclerView has an adapter before any data arrives.
@@ -76,7 +93,8 @@
                         if (body == null || body.getRows() == null) {
                             return;
                         }
-                        mAdapter.setNewData(body.getRows());
+                        mAllRows = body.getRows();
+                        applyQxFilter();
                     }
 
                     @Override
@@ -87,4 +105,56 @@
                     }
                 });
     }
+
+    private void showQxPicker() {
+        if (mAllRows.isEmpty()) {
+            return;
+        }
+        // Districts in the order they first appear; the total row and rows without qx are skipped.
+        final List<String> qxList = new ArrayList<String>();
+        for (ZongheSearchBean.RowsBean row : mAllRows) {
+            String qx = row.getQx();
+            if (!"汇总".equals(row.getY1()) && qx != null && !qxList.contains(qx)) {
+                qxList.add(qx);
+            }
+        }
+        final String[] items = new String[qxList.size() + 1];
+        items[0] = "全部区域";
+        for (int i = 0; i < qxList.size(); i++) {
+            items[i + 1] = qxList.get(i);
+        }
+        int checked = mSelectedQx == null ? 0 : qxList.indexOf(mSelectedQx) + 1;
+        new AlertDialog.Builder(this)
+                .setTitle("选择区域")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSelectedQx = which == 0 ? null : qxList.get(which - 1);
+                        dialog.dismiss();
+                        updateTitle();
+                        applyQxFilter();
+                    }
+                })
+                .show();
+    }
+
+    private void applyQxFilter() {
+        if (mSelectedQx == null) {
+            mAdapter.setNewData(mAllRows);
+            return;
+        }
+        // Keeps the chosen district's projects and the city-wide total row, in response order.
+        List<ZongheSearchBean.RowsBean> filtered = new ArrayList<ZongheSearchBean.RowsBean>();
+        for (ZongheSearchBean.RowsBean row : mAllRows) {
+            if ("汇总".equals(row.getY1()) || mSelectedQx.equals(row.getQx())) {
+                filtered.add(row);
+            }
+        }
+        mAdapter.setNewData(filtered);
+    }
+
+    private void updateTitle() {
+        String qx = mSelectedQx == null ? "" : " " + mSelectedQx;
+        mTitle.setText(AppCache.getCurrentCityName() + qx + " 近一年项目统计");
+    }
 }
